When the fallback app-open ad fails to load, the only stored trace of the request is "-1" under "openapp_ad_req_time". We can't tell whether a failure was a quick rejection or a slow timeout, or which error the ad SDK returned, even though the callback already has both at hand and throws them away. For a failed timed request, please also keep how long it took and its error code, using the same rounded-up seconds as the success path. "openapp_ad_req_time" must keep its current meaning, including "-1" for failures. The new values go under "openapp_ad_fail_time" and "openapp_ad_fail_code".

Today `onAdFailedToLoad` sets `fallbackStatus` to "fail" and bumps the "daily_req_ad_no_filled" counter. When a timed request is pending, meaning `fallbackRequestStartTime > 0` and `logFallbackRequestTime` is set, it writes "-1" under "openapp_ad_req_time" and clears the flag. It calls `loadAdError.getMessage()` and `Objects.toString(loadAdError.getCode())` but discards both results, and it uses the start time it reads into a local only to check that it is positive. So a failure tells us that it happened, but not how long it took or why. The success path does measure: it takes the elapsed milliseconds, rounds them up to whole seconds and stores that number.

The most useful things to keep for a failure are its duration and its error code. I don't want to change what "openapp_ad_req_time" holds. Whatever reads it probably treats "-1" as the failure marker, so putting a duration there would silently change the meaning of saved data. Instead, a failed timed request gets two more keys, "openapp_ad_fail_time" and "openapp_ad_fail_code". Both go through the same `ThemePaths.putString` call that is already used, inside the same guarded block that writes "-1". That way they describe exactly the same request the "-1" belongs to, and they follow the same once-per-timed-request rule through `logFallbackRequestTime`.

Both paths need the same rounding, so I'm moving it out of `onAdLoaded` into a small static helper, `elapsedSeconds(startTime, now)`. The body is unchanged: `elapsed / 1000` plus one when `elapsed % 1000 > 0`. The "rounded up" comment is copied to it, and the 2300 ms / 2000 ms example moves with it. The success path then calls the helper with `adManager.fallbackRequestStartTime` and its existing `now`, and still stores the result in `j`. Copying the expression into the failure block would also work. But two copies of a rounding rule drift apart, and the point is for the failure duration to be directly comparable with the success durations.

The key names become private constants next to the helper. Each is only used once, but naming them in one place with a comment makes it clear they belong to the failure record. I'm leaving the literal "openapp_ad_req_time" as it is at both call sites. I'm also updating the file header, which currently says a failure writes only "-1", so that it mentions the two new keys.

Here is an example where a timed request starts at T and fails at T+2300 ms. Today the stored values are "openapp_ad_req_time" = "-1" and nothing else. Afterwards "openapp_ad_req_time" is still "-1", "openapp_ad_fail_time" is "3" and "openapp_ad_fail_code" is the string form of `loadAdError.getCode()`. In a second example a timed request succeeds after exactly 2000 ms. Both before and after, "openapp_ad_req_time" becomes "2" and `fallbackRequestStartTime` is reset to -1. The fail keys aren't touched, so they keep describing the last failed timed request.

On edge cases: a failure with no pending timed request, because the start time is not positive or the flag is already cleared, writes nothing new, just as it writes no "-1" today. The failure path still leaves `fallbackRequestStartTime` alone, so the existing comment about keeping the start time stays true. Because the flag is cleared after the first outcome, a second failure for the same request doesn't overwrite the recorded duration. If the wall clock goes backwards between start and failure, the helper returns what the success path would return today, which can be zero or negative. I'm not clamping it, so the success path's output stays identical.

I'm not touching the discarded `getMessage()` and `Objects.toString` calls at the top of the failure method. The code is read again inside the guarded block, where it's actually stored, and free-form message text is a poor fit for a small stored value.

A test should check the following. A timed failure at 2300 ms writes "-1", "3" and the error code. A timed failure at exactly 2000 ms writes "2" as the fail time. An untimed failure writes none of the three keys. A timed success at 2300 ms still writes "3" under "openapp_ad_req_time" and doesn't write either fail key. A second callback after the first outcome writes nothing.

@@ -3,7 +3,8 @@
  * marks fallbackStatus "suc", records the load time and calls notifyLoaded; on failure it marks
  * fallbackStatus "fail". Both paths add to a daily fill counter. Once per timed request, each path
  * also writes the request duration (or "-1" on failure) through ThemePaths under
- * "openapp_ad_req_time".
+ * "openapp_ad_req_time"; a failed timed request additionally records its duration and error code
+ * under "openapp_ad_fail_time" and "openapp_ad_fail_code".
  */
 package ads;
 
@@ -26,6 +27,17 @@
         this.manager = adManager;
     }
 
+    // Keys for the most recent failed timed fallback request; "openapp_ad_req_time" still gets "-1".
+    private static final String KEY_FAIL_TIME = "openapp_ad_fail_time";
+    private static final String KEY_FAIL_CODE = "openapp_ad_fail_code";
+
+    // request duration in seconds, rounded up
+    // Example: 2300 ms elapsed gives 2 + 1 = 3, and exactly 2000 ms gives 2.
+    private static int elapsedSeconds(long startTime, long now) {
+        long elapsed = now - startTime;
+        return (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdManager2 adManager = manager;
@@ -40,6 +52,10 @@
         // request is recorded; unlike the success path, this one keeps the start time.
         if (fallbackRequestStartTime > 0 && adManager.logFallbackRequestTime) {
             ThemePaths.putString(AdManager.application, "openapp_ad_req_time", "-1");
+            long now = System.currentTimeMillis();
+            int seconds = elapsedSeconds(fallbackRequestStartTime, now);
+            ThemePaths.putString(AdManager.application, KEY_FAIL_TIME, seconds + "");
+            ThemePaths.putString(AdManager.application, KEY_FAIL_CODE, Objects.toString(loadAdError.getCode()));
             adManager.logFallbackRequestTime = false;
         }
     }
@@ -58,9 +74,7 @@
         long now = System.currentTimeMillis();
         if (adManager.fallbackRequestStartTime > 0 && adManager.logFallbackRequestTime) {
             // request duration in seconds, rounded up
-            long elapsed = now - adManager.fallbackRequestStartTime;
-            // Example: 2300 ms elapsed gives 2 + 1 = 3, and exactly 2000 ms gives 2.
-            int j = (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
+            int j = elapsedSeconds(adManager.fallbackRequestStartTime, now);
             ThemePaths.putString(AdManager.application, "openapp_ad_req_time", j + "");
             adManager.fallbackRequestStartTime = -1L;
             adManager.logFallbackRequestTime = false;
